The device resource path helper doubles the separator when the base path already ends with one. A base of "res/" produces "res//X/". That broken path then feeds asset lookups and server URLs. Bases with and without a trailing separator should give the same folder path.

Today getDeviceResourcePath builds the folder path by gluing basePath, File.separator, a folder name and another File.separator together. It never looks at how basePath ends. A caller whose base already ends in a separator, such as a string resource holding "icons/" or a server prefix ending in a slash, gets a path with two separators in a row. For base "res/" and product id "X", the result is "res//X/". For an empty id it is "res//L001/", and for id L012 it is "res//ZA08/".

Such a path is probably not accepted by the asset manager in the image loading code. The URL helper appends a file name to this result, so the doubled slash also ends up in the request path. The folder choice logic itself is correct. Only the join is wrong.

I want to normalise the base once and keep the three branches as they are. A small private helper strips every trailing File.separator from basePath, and the branches use the trimmed value. I prefer this to checking endsWith in each branch, which would repeat the same test three times. I also prefer it to dropping the leading separator of the suffix, which would break bases that carry no trailing slash, and those are likely the common case today.

The helper loops rather than trimming a single separator, so "res//" also becomes "res". The empty-string guard at the top of the method still runs first, so an empty base keeps returning "". A base made only of separators, such as "/", trims to an empty string and yields "/X/", which is still a rooted path. A base without a trailing separator is untouched, so "res" with id "X" still gives "res/X/", and existing callers see no change. The example comment above the branches needs to mention the trailing-separator case.

A test should check these cases:
- "res" and "res/" give the same result for a normal id, the empty id and L012.
- "res//" collapses to the same result.
- "/" gives "/X/".

@@ -41,14 +41,16 @@
         String path = "";
         String deviceProductId = DeviceInfoHolder.getInstance().getDeviceProductId();
         LogUtils.error("res_utl", "deviceProductId = " + deviceProductId);
-        // Example: base "res" with product id "X" gives "res/X/" when the separator is a slash. An
-        // empty id and the id L012 map to fixed folders instead.
+        // Trailing separators on the base are dropped so the join never doubles them.
+        String base = trimTrailingSeparators(basePath);
+        // Example: base "res" or "res/" with product id "X" gives "res/X/" when the separator is a
+        // slash. An empty id and the id L012 map to fixed folders instead.
         if (TextUtils.isEmpty(deviceProductId)) {
-            path = basePath + File.separator + "L001" + File.separator;
+            path = base + File.separator + "L001" + File.separator;
         } else if (TextUtils.equals(deviceProductId, "L012")) {
-            path = basePath + File.separator + "ZA08" + File.separator;
+            path = base + File.separator + "ZA08" + File.separator;
         } else {
-            path = basePath + File.separator + deviceProductId + File.separator;
+            path = base + File.separator + deviceProductId + File.separator;
         }
         return path;
     }
@@ -136,4 +138,12 @@
         }
         LogUtils.debug("res_utl", "screenHeight = " + screenHeight);
     }
+
+    private static String trimTrailingSeparators(String basePath) {
+        String trimmed = basePath;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
